Embedded videos in the book reader are placed exactly where the engine's box says, offset by the page margins, with no regard to the screen. A box that is wider or taller than the screen, or that starts near an edge, leaves part of the video and its controls off screen where they cannot be seen or tapped. After a rotation the video keeps its old placement. Videos should be scaled down, keeping their proportions, and moved so they stay fully on screen, also after a configuration change. Callers that need the exact engine placement should be able to switch this off.

Today placeVideoBox copies the incoming box, adds pageView.getMargins().left and top to x and y, and writes the result straight into the FrameLayout.LayoutParams of player.videoContainer: leftMargin, topMargin, width and height. Nothing compares the result with the space the video actually has. The margins are absolute offsets inside the FrameLayout, so the box lands wherever the engine's page coordinates put it. If the engine reports a box whose right edge lies past the screen edge, the container is laid out partly off screen and its controls go with it.

Take a portrait screen of 1080 by 1920, a box of (10, 20, 1200, 600) and margins of left 16 and top 48. The current lines produce leftMargin 26, topMargin 68, width 1200 and height 600. The right edge sits at 1226, so 146 pixels of video lie past the screen. handleTouch uses the container's on-screen location and size for hit-testing, so a tap on that missing strip can never reach toggleControls.

onConfigurationChanged only hides the controls when embeddedVideoPlayer.active is true. The container keeps the margins and size from the last placeVideoBox call. After a rotation the screen's width and height swap, so a box that fitted in landscape can stick out in portrait, and the reverse.

I want the placed box to fit inside the screen. If it is larger than the screen in either direction, I scale it down uniformly by the smaller of the two ratios, so the video's aspect ratio is kept. Then I shift it left or up until its far edges are inside, and finally clamp x and y to at least zero. A box that already fits passes through unchanged, so existing layouts where the video sits well inside the page look exactly as before. For the reference size I use AppUtils.getScreenSize(viewHolder.activity), which switchPageView already uses as the curl page size. I call it twice, reading .x and .y, in the same way, so I need no new type or import.

The container's parent is probably a full-screen layer over the page, so screen size stands in well for its bounds. An alternative would be player.rootView's width and height. But right after the stub is inflated on the first call the root view has not been laid out and reports zero, and during onConfigurationChanged it still has its old size. The screen size is available and current in both places, so I take it.

Under the new lines the first example goes like this. The requested box is (26, 68, 1200, 600). The scale is the minimum of 1080/1200 = 0.9 and 1920/600 = 3.2, so 0.9, giving 1080 by 540. The right edge 26 + 1080 exceeds 1080, so x becomes 0. The bottom edge 68 + 540 is well inside, so y stays 68. The container ends up at (0, 68, 1080, 540). A second box, (100, 200, 300, 150) with the same margins, becomes (116, 248, 300, 150) and is left exactly as it is today.

Rotation is where the design choice matters. I keep the requested box, which is the engine box plus page margins, in a field. I do not keep the fitted box. If I re-fitted the already shrunk box, a video would only ever get smaller across rotations. Re-fitting from the requested box lets it grow back. In the example, rotating to 1920 by 1080 re-fits (26, 68, 1200, 600) against the landscape screen. There it fits, with right edge 1226 and bottom 668, so the video returns to its full requested size. The engine probably reports a fresh box when the page is laid out again after rotation. If it does, the next placeVideoBox call replaces the stored box and this re-fit is just the interim placement.

Some callers rely on the exact engine placement, for example a layout where a video is meant to bleed off the edge. For them I add a public setter and getter for the behaviour, on by default. Switching it re-applies the stored box at once, so a video already on screen moves immediately. It does not wait for the next page. Like the rest of the view code this must run on the UI thread.

To avoid writing the layout-param code twice, I move it into one helper. It takes the player and a view-coordinate box, fits the box when the option is on, and sets leftMargin, topMargin, width and height before calling setLayoutParams. placeVideoBox and the re-fit path both use it. The comment about the FrameLayout cast moves with the cast. The "BOX received" log line stays and still prints the requested box, because that is what the engine sent. The header comment that describes placeVideoBox gains a mention of the fitting.

The re-fit path returns quietly when there is nothing to place. That covers the case where no video has been shown yet, so requestedVideoBox is null, and the case where the stub was never inflated, so videoContainer is null. It also covers embeddedVideoPlayer being null, because the setter might be called before initVideoView. onConfigurationChanged still dereferences embeddedVideoPlayer.active first, as it does today, so its ordering requirement is unchanged. initVideoView creates a fresh player, so it also clears the stored box. That way a new player never inherits the placement of the previous one.

Several edge cases need care. A box with zero or negative width or height, or an unknown screen size of zero, would make the scale meaningless or divide by zero. In those cases the fitting returns a plain copy and placement is as today. After scaling I round and clamp each dimension to between 1 and the screen size, so float rounding cannot push the width one pixel past the screen. A box with negative x, above or left of the screen, is pulled to zero. A box larger than the screen in only one direction is scaled by that direction's ratio alone, because the other ratio is at least 1 and loses the minimum.

The fitting works on a copy, as placeVideoBox already does with the caller's box. Neither the engine's PRectangle nor the stored requested box is ever changed. That is what keeps later re-fits working from the original numbers.

The fitting function is static and uses only its arguments, so a unit test can pin it down without Android views. The test should check these cases. A box that fits comes back equal. The 1200 by 600 box on 1080 by 1920 gives (0, 68, 1080, 540). A box taller than the screen keeps its aspect ratio. A box with negative x is moved to x 0. Zero sizes come back untouched. Widths never exceed the screen after rounding. A further view test should confirm that switching the option off restores the raw margins, and that rotating back from a small screen restores the full size.

@@ -2,7 +2,8 @@
  * Reader view for a ReaderSDK that hosts embedded video and a swappable page view. initVideoView
  * creates the EmbeddedVideoPlayer. handleTouch, placeVideoBox and onConfigurationChanged read it
  * afterwards, so it must run first. placeVideoBox inflates the player layout on its first call,
- * positions it over the page, and starts playback through an RxJava pipeline. switchPageView
+ * positions it over the page (scaled down and shifted to stay fully on screen unless that is
+ * switched off), and starts playback through an RxJava pipeline. switchPageView
  * builds either a curl or a zoomable page view, then points the renderer, touch dispatcher and
  * layout helper at it before loading the initial page.
  */
@@ -52,6 +53,19 @@
      * Held for the reader's lifetime and handed out unchanged by getReaderSdk().
      */
     public final ReaderSDK sdk;
+
+    /**
+     * When true, the video box is scaled down (keeping its aspect ratio) and shifted so that the
+     * whole video stays on screen. When false, the box is placed exactly as the engine reports it.
+     */
+    private boolean keepVideoOnScreen = true;
+
+    /**
+     * The last box passed to placeVideoBox, already moved into view coordinates by the page
+     * margins but not fitted to the screen. Kept so the video can be fitted again after the screen
+     * size changes or the option is switched. Null while no video has been placed.
+     */
+    private PRectangle requestedVideoBox;
 
     public SdkBookReader(final ReaderSDK sdk,
                          final Context context,
@@ -105,6 +119,9 @@
         PRectangle videoBox = new PRectangle(box.x, box.y, box.width, box.height);
         videoBox.x += pageView.getMargins().left;
         videoBox.y += pageView.getMargins().top;
+        // The unfitted box is remembered so that later re-fits start from what was requested and
+        // not from an already shrunk box.
+        requestedVideoBox = new PRectangle(videoBox.x, videoBox.y, videoBox.width, videoBox.height);
         EmbeddedVideoPlayer player = embeddedVideoPlayer;
         player.pageView = pageView;
         // The stub is inflated only on the first call. Later calls reuse the same views, listeners
@@ -118,16 +135,9 @@
             player.videoView.setOnPreparedListener(player);
             player.loadingDialog = AppUtils.showProgressDialog(player.activity, null, "Loading...", true, false);
         }
-        // The cast requires the video container to sit in a FrameLayout, because its margins are
-        // used as absolute offsets.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) player.videoContainer.getLayoutParams();
-        layoutParams.leftMargin = videoBox.x;
-        layoutParams.topMargin = videoBox.y;
-        layoutParams.width = videoBox.width;
-        layoutParams.height = videoBox.height;
         Log.i("EmbeddedVideoPlayer", "### BOX received: " + videoBox);
         ThemeUtils.setBackground(player.videoView, null);
-        player.videoContainer.setLayoutParams(layoutParams);
+        applyVideoBox(player, videoBox);
         ThemeUtils.setVisible(player.videoView);
         ThemeUtils.setVisible(player.rootView);
         // defer runs the PlaybackTask on subscription, on the io scheduler. Results come back on
@@ -176,11 +186,27 @@
         return sdk;
     }
 
+    /**
+     * Chooses whether embedded videos are scaled down and shifted to stay fully on screen (the
+     * default) or placed exactly at the box the engine reports, even if part of it lies off
+     * screen. A video that is already placed is moved at once. Must be called on the UI thread.
+     */
+    public void setKeepVideoOnScreen(final boolean keepOnScreen) {
+        keepVideoOnScreen = keepOnScreen;
+        refitVideoBox();
+    }
+
+    public boolean isKeepVideoOnScreen() {
+        return keepVideoOnScreen;
+    }
+
     @Override
     public void initVideoView() {
         // Must run before any method that uses embeddedVideoPlayer; otherwise those calls
         // dereference null.
         embeddedVideoPlayer = new EmbeddedVideoPlayer((ViewStub) findView(R.id.viewstub_video_view), viewHolder.activity);
+        // A new player has no placement yet, so nothing from an earlier player is re-fitted.
+        requestedVideoBox = null;
     }
 
     @Override
@@ -221,6 +247,9 @@
         if (embeddedVideoPlayer.active) {
             embeddedVideoPlayer.hideControls();
         }
+        // The screen size may have changed, so a placed video is fitted again to the new bounds,
+        // starting from the box that was originally requested.
+        refitVideoBox();
     }
 
     @Override
@@ -275,4 +304,64 @@
         // Requires viewHolder to be a ReaderActivityHost; the cast fails otherwise.
         initPages(((ReaderActivityHost) viewHolder).getInitialPage());
     }
+
+    /**
+     * Places the video container at the given box, in view coordinates. When keepVideoOnScreen is
+     * set, the box is first fitted to the current screen size. The cast requires the video
+     * container to sit in a FrameLayout, because its margins are used as absolute offsets.
+     */
+    private void applyVideoBox(final EmbeddedVideoPlayer player, final PRectangle videoBox) {
+        PRectangle placedBox = videoBox;
+        if (keepVideoOnScreen) {
+            placedBox = fitVideoBoxToScreen(videoBox,
+                    AppUtils.getScreenSize(viewHolder.activity).x,
+                    AppUtils.getScreenSize(viewHolder.activity).y);
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) player.videoContainer.getLayoutParams();
+        layoutParams.leftMargin = placedBox.x;
+        layoutParams.topMargin = placedBox.y;
+        layoutParams.width = placedBox.width;
+        layoutParams.height = placedBox.height;
+        player.videoContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies the last requested box again, for example after a rotation or when the on-screen
+     * option changes. Does nothing while no video has been placed.
+     */
+    private void refitVideoBox() {
+        EmbeddedVideoPlayer player = embeddedVideoPlayer;
+        if (player == null || player.videoContainer == null || requestedVideoBox == null) {
+            return;
+        }
+        applyVideoBox(player, requestedVideoBox);
+    }
+
+    /**
+     * Returns a copy of the box that lies fully inside a screen of the given size. A box larger
+     * than the screen is scaled down uniformly, keeping its aspect ratio; it is then shifted left
+     * or up until its far edges are on screen, and x and y are kept at zero or more. A box that
+     * already fits, an empty box or an unknown screen size gives an unchanged copy. For example,
+     * (26, 68, 1200, 600) on a 1080x1920 screen becomes (0, 68, 1080, 540).
+     */
+    static PRectangle fitVideoBoxToScreen(final PRectangle box, final int screenWidth, final int screenHeight) {
+        PRectangle fitted = new PRectangle(box.x, box.y, box.width, box.height);
+        if (screenWidth <= 0 || screenHeight <= 0 || box.width <= 0 || box.height <= 0) {
+            return fitted;
+        }
+        if (fitted.width > screenWidth || fitted.height > screenHeight) {
+            float scale = Math.min((float) screenWidth / fitted.width, (float) screenHeight / fitted.height);
+            fitted.width = Math.min(screenWidth, Math.max(1, Math.round(fitted.width * scale)));
+            fitted.height = Math.min(screenHeight, Math.max(1, Math.round(fitted.height * scale)));
+        }
+        if (fitted.x + fitted.width > screenWidth) {
+            fitted.x = screenWidth - fitted.width;
+        }
+        if (fitted.y + fitted.height > screenHeight) {
+            fitted.y = screenHeight - fitted.height;
+        }
+        fitted.x = Math.max(0, fitted.x);
+        fitted.y = Math.max(0, fitted.y);
+        return fitted;
+    }
 }
